Rapid shot always fires a plain arrow, whatever the player is carrying. A player with spectral or tipped arrows gets no glowing or potion effect from rapid shots, even though a normal draw of the same bow would fire those arrows. Rapid shots should use the arrow type the player would normally shoot from that bow, and still fall back to a plain arrow when the player has no suitable ammo. The player's arrow stacks must not be used up, and rapid shot arrows must still be impossible to pick up, so this cannot become a way to farm special arrows.

Today, when a hotbar quiver has rapid shot on, `checkArrows` builds an `Arrow` from a fresh `new ItemStack(Items.ARROW)` and the bow from `event.getBow()`. It sets a fixed speed of 2.2, cancels the normal draw, costs the bow one durability and, on the server side only, spawns the arrow. The ammo stack is hard-coded, so the player's actual ammo is never consulted.

The player does not always have ammo for a bow, but `Player.getProjectile(bow)` is what vanilla's bow uses to decide what to shoot. It returns the first matching arrow stack, including offhand priority. In creative mode with nothing to shoot it returns a plain arrow, and in survival with nothing to shoot it returns an empty stack. Since the rapid shot is meant to stand in for a bow draw, it should ask the same question. Every arrow kind vanilla ships is an `ArrowItem`: plain, tipped and spectral. `ArrowItem.createArrow(level, ammo, shooter, weapon)` builds the matching entity. A spectral arrow item yields a `SpectralArrow`, and a tipped arrow yields an `Arrow` that reads its potion contents from the stack it is given. Using that call keeps the knowledge of arrow kinds in one place instead of having this handler branch on item types.

The variable therefore has to widen from `Arrow` to `AbstractArrow`, which the file already imports for `AbstractArrow.Pickup`. Every later use still compiles against the wider type: `shootFromRotation`, the `pickup` field and `addFreshEntity`. I move the choice of arrow into a small private helper taking the player and the bow. It returns the `ArrowItem`'s projectile when the ammo is non-empty and is an `ArrowItem`, and otherwise the same plain `Arrow` that is built today. That keeps the event method readable and leaves only one statement in it that differs.

The ammo stack handed to `createArrow` is `ammo.copyWithCount(1)`, not the inventory stack itself. The arrow entity stores a copy of its pickup stack, so passing the real stack would not alias the player's inventory, but a one-arrow copy keeps that stored stack to a single arrow. Copying also makes it explicit that rapid shot never consumes ammo, which matches the present behaviour: nothing today shrinks any stack. The pickup rule stays `DISALLOWED`. That matters more now, because otherwise every rapid shot would drop a free tipped or spectral arrow. I extend that comment to say so.

The comment under the enchantment heading says infinity does not matter here. That remains true, but the reason should now be stated, since the shot reads the player's ammo: it is never consumed, so Infinity has nothing to save. I reword that comment so a reader does not assume the ammo is spent.

I considered keeping `Arrow` and only copying potion contents across for tipped arrows. That would still miss spectral arrows, because they are a different entity class entirely, and it would hard-code knowledge that `ArrowItem` already has. I also considered checking for specific items such as `Items.SPECTRAL_ARROW`, which would break silently for arrows added by other mods. Going through `getProjectile` and `ArrowItem` picks those up as long as the mod's item extends `ArrowItem`. An ammo item that is accepted by the bow but is not an `ArrowItem` falls back to the plain arrow, just as today, so nothing that used to fire stops firing.

The edge cases are as follows. With no arrows in survival, `getProjectile` returns an empty stack, so the fallback gives the current plain arrow. Rapid shot keeps working without ammo, as it does now, since the handler never checked ammo. In creative the returned stack is a plain arrow, so the result is the same plain arrow. Speed, inaccuracy, sound, durability and the single arrow per nock are untouched, and the server-only spawn is unchanged. The client side also builds an arrow object it never spawns, as it does today.

For example, take a survival player holding a bow with a stack of tipped arrows of Poison in the offhand and rapid shot on. Today the nock spawns a plain `Arrow` with no effect and the 64 tipped arrows stay at 64. With the new lines it spawns an `Arrow` carrying the Poison contents at speed 2.2, the stack is still 64, and the arrow cannot be picked up. With 12 spectral arrows in the hotbar and nothing in the offhand, today's plain arrow becomes a `SpectralArrow` that makes the target glow, and the stack stays at 12.

A test should pin down that the spawned entity's class and potion contents follow the player's ammo for plain, tipped and spectral arrows. It should also check that the player's ammo count is unchanged after a rapid shot, that `pickup` is `DISALLOWED` in every case, and that a player with no arrows still gets one plain arrow per nock.

@@ -13,6 +13,7 @@
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.entity.projectile.AbstractArrow;
 import net.minecraft.world.entity.projectile.Arrow;
+import net.minecraft.world.item.ArrowItem;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.Items;
 import net.neoforged.bus.api.SubscribeEvent;
@@ -20,7 +21,8 @@
 
 /**
  * Fires a single quiver arrow in place of a normal bow draw when a hotbar quiver pet has rapid
- * shot active.
+ * shot active. The arrow matches the ammo the player would normally fire from the bow (plain,
+ * tipped or spectral), falling back to a plain arrow when the player has no usable ammo.
  */
 public class RapidShotHandler {
 	@SubscribeEvent
@@ -42,17 +44,19 @@
 						if( rapidShotOn ){//if and only if a rapid shot is active
 							// Speed is a fixed 2.2 and does not depend on draw time, because the
 							// draw is cancelled below.
-							Arrow entityarrow = new Arrow(entityplayer.level(), entityplayer, new ItemStack(Items.ARROW), event.getBow());
+							// The arrow kind follows the player's ammo for this bow.
+							AbstractArrow entityarrow = createRapidShotArrow(entityplayer, event.getBow());
 							entityarrow.shootFromRotation(entityplayer, entityplayer.getXRot(), entityplayer.getYRot(), 0.0F, 2.2F, 1.0F);
 
 							Random rand = new Random();
-							entityarrow.pickup = AbstractArrow.Pickup.DISALLOWED; //arrow cannot be picked up
+							entityarrow.pickup = AbstractArrow.Pickup.DISALLOWED; //arrow cannot be picked up, so tipped or spectral shots cannot be farmed
 
 							event.setAction(InteractionResultHolder.fail(event.getBow())); //this prevents initial single arrow shot
 
 							//HANDLE ENCHANTMENT EFFECTS
 							// The arrow is fired from the bow, so its Power, Punch and Flame apply
-							// as to any arrow the bow shoots; infinity does not matter here.
+							// as to any arrow the bow shoots; infinity does not matter here,
+							// because the player's ammo is copied and never consumed.
 							// Every rapid shot costs the bow one point of durability.
 							event.getBow().hurtAndBreak(1, entityplayer, LivingEntity.getSlotForHand(event.getHand()));
 							entityplayer.level().playSound(null, entityplayer.getX(), entityplayer.getY(), entityplayer.getZ(), SoundEvents.ARROW_SHOOT, SoundSource.PLAYERS, 1.0F, 1.0F / (rand.nextFloat() * 0.4F + 1.2F) + 0.5F);
@@ -71,4 +75,20 @@
 		}//player check
 	}//checkArrows() end
 
+	/**
+	 * Builds the rapid shot arrow from the ammo the player would fire from this bow. A single
+	 * copy of the ammo is used, so the player's stacks are never changed. Ammo that is missing
+	 * or is not an ArrowItem gives a plain arrow, as before.
+	 */
+	private AbstractArrow createRapidShotArrow(Player entityplayer, ItemStack bow){
+		ItemStack ammo = entityplayer.getProjectile(bow);
+
+		if( !ammo.isEmpty() && ammo.getItem() instanceof ArrowItem ){
+			ArrowItem arrowitem = (ArrowItem) ammo.getItem();
+			return arrowitem.createArrow(entityplayer.level(), ammo.copyWithCount(1), entityplayer, bow);
+		}
+
+		return new Arrow(entityplayer.level(), entityplayer, new ItemStack(Items.ARROW), bow);
+	}//createRapidShotArrow() end
+
 }//RapidShotHandler class end
